The booking address step should open with the user's current address already chosen. Today, with several saved addresses, the one the server marks as selected is not taken over, so Continue passes an empty address id until the user taps a row. Please start with the marked address chosen and scrolled into view, or else keep the choice made earlier on this screen if it is still saved. When the booking requires an address and none is chosen, Continue should look dimmed and ask for one instead of moving on. Rows should count as chosen only once the server accepts them.

The address step keeps its choice in id_2, and Continue puts that value into the bundle as "addressId". The existing comment there says plainly that the value stays empty if the user continues without a successful selection. Nothing at the start of the click listener checks for that, so a booking that needs an address can move on without one.

The success callback in loadData explains why this is easy to hit. It clears arrayList, adds response.addressData, and makes a selection only when arrayList.size is 1. With two or more addresses it only refreshes the adapter and calls checkExistence. A row can therefore arrive with selected equal to 1 while id_2 knows nothing about it. The user probably sees a checked row and reasonably assumes that the choice is made.

Take a response with ids 11, 12 and 13, whose selected values are 0, 1 and 0, while id_2 is "". Under the present lines the size is 3, so no selection runs, id_2 stays "" and Continue sends "addressId" as "". Under the new lines restoreSelection finds position 1, applySelection sets id_2 to "12" and hands that address to sharedViewModel, and the list scrolls to position 1.

I take the server's mark first and fall back to id_2 second. The list has just been fetched, so its mark is the newest statement of what is selected, and it may have changed since the user last chose here. The fallback matters when no row is marked but the fragment still holds an id from an earlier choice. In that case the matching row becomes the selected one again. If neither lookup finds a row, id_2 is cleared, because an id that is absent from the fresh list must not be sent.

I considered calling onSelectedClickListener for the marked row, as the single-address branch does. That would send a selection request for something the server has just told us, and the choice would then depend on that second request succeeding. Taking the mark over locally is simpler and cannot fail. I leave the single-address branch as it is, including its request, because an unmarked only address still needs one. Its comment has to change, though, since id_2 can now be set before that request finishes.

The work of making one row the only selected row already exists inside the tap's success callback. It loops over arrayList, sets selected to 1 or 0, passes the chosen address to sharedViewModel and stores its id. Restoring needs exactly the same result, so I move that loop into applySelection and call it from both places. The variable i, which only mirrors index, and the assignment of each object back to its own slot have no effect on the result, so the shared version does without them.

There is a second source of disagreement in the tap handler. It sets model.selected to 1 before the request is sent, and only the success callback resets the other rows. If the request fails, that row keeps its 1 although id_2 never received its id. A later refresh of the adapter can then show a checked row that Continue does not know about, possibly beside the row that is really selected.

Once Continue can refuse, that mismatch becomes worse, because the user would be asked to select an address while looking at a checked one. I therefore drop the early mark and let applySelection set it after the server accepts. In the tap handler no adapter refresh follows the early mark directly, so on an ordinary tap the loss is probably not noticeable. Whether ShippingAddressAdapter refreshes a row by itself on a tap still has to be checked.

For the refusal I use the "addressRequire" argument, which isSelectionMissing combines with an empty id_2. Refusing every empty id would also stop a booking that does not need an address, and such a booking can pass with an empty id today. SalonBookingFragment creates this fragment, and it probably supplies the argument, but that has to be checked. I read it through arguments?. with a default of false, because checkExistence also calls this helper and must not throw when the fragment has no arguments.

For example, take ids 11 and 12 with both selected values 0, id_2 equal to "" and "addressRequire" true. Today a tap on Continue goes straight on to build the bundle with an empty "addressId". With the new lines isSelectionMissing returns true, so the listener shows the toast and returns before the bundle is created. With "addressRequire" false and the same list, the bundle is built with "" exactly as now.

I dim the button with an alpha of 0.5f and do not disable it. A disabled button would give no reason, whereas a tap on a dimmed one can say what is missing. The alpha belongs in checkExistence, because that method already decides whether Continue is visible, and both the load callback and the selection callback call it after their changes. Setting 1f in the other case is necessary, since the same view has to recover once a selection succeeds.

The message goes through getTranslateFromBackend with an English default, so the screen stays translatable. The key please_select_address is new, so the backend probably needs an entry for it, and until then the default text should appear. A toast is enough here, because the user only has to tap a row on the same screen. A dialog would add an extra step without adding information.

The order inside loadData matters. Restoring has to run after arrayList is refilled and before the single-address branch, so that it sees only what the server sent. The scroll comes after notifyDataSetChanged and only for a position of 0 or more, because a marked address far down a long list would otherwise be chosen out of sight. If several rows are marked, the first one wins and applySelection resets the rest to 0. An empty list gives -1 from both lookups, which clears id_2 and skips the scroll.

A test should load three addresses with the second one marked and check that id_2 is its id and that the other two rows are 0. It should load an unmarked list while id_2 matches one row, and again while it matches none, expecting the id kept in the first case and cleared in the second. It should tap Continue with an empty id_2 for both values of "addressRequire". Finally, a failed selection request should leave the tapped row's selected value and id_2 as they were.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cyrilin.hi5.R
 import com.cyrilin.hi5.data.api.ResourceObserver
@@ -47,7 +48,8 @@
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * Id of the selected address, empty when none is selected; sent as "addressId" on Continue and
-     * cleared when that address is deleted.
+     * cleared when that address is deleted or missing from a freshly loaded list. Loading the list
+     * also sets it when the server marks an address as selected.
      */
     @set:JvmName("setId")
     var id_2: String = ""
@@ -75,13 +77,24 @@
         accountViewModel = ViewModelProvider(mActivity)[AccountViewModel::class.java]
         binding.ivBack.setOnClickListener { mActivity.supportFragmentManager.popBackStack() }
         binding.tvContinue.setOnClickListener {
+            // A booking that requires an address must not move on before one is chosen.
+            if (isSelectionMissing()) {
+                Toast.makeText(
+                    mActivity,
+                    getTranslateFromBackend(
+                        "please_select_address", "Please select an address"
+                    ),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
 
             val bundle = Bundle()
 
             bundle.putString("merchantName", arguments?.getString("merchantName"))
             bundle.putString("merchantId", arguments?.getString("merchantId").toString())
             bundle.putString("serviceId", arguments?.getString("serviceId"))
-            // Stays empty if the user continues without any successful selection.
+            // Empty only when the booking requires no address and none is selected.
             bundle.putString("addressId", id_2)
             bundle.putSerializable(
                 "productList", ConstantValues.selectedProduct as Serializable?
@@ -159,34 +172,16 @@
 
                 }
 
-                // Marks the tapped model selected at once, then sends its id with is_selected "1";
-                // on success the loop makes it the only selected row. Example: pos 2 in a list of
-                // 4 leaves rows 0, 1 and 3 at 0, row 2 at 1, and id_2 set to row 2's id.
+                // Sends the tapped model's id with is_selected "1". The row is marked only after
+                // the server accepts it, so a failed request leaves the old selection untouched.
                 override fun onSelectedClickListener(pos: Int, model: AddressData) {
                     val map: HashMap<String, String> = HashMap()
                     map["id"] = model.id.toString()
                     map["is_selected"] = "1"
-                    model.selected = (1)
                     accountViewModel.selectedAddress(map).observe(
                         mActivity, ResourceObserver
                             .decorateWithErrorHandling({
-                                // i only mirrors index.
-                                var i = 0
-                                arrayList.forEachIndexed { index, model2 ->
-                                    i = index
-                                    if (pos == i) {
-                                        model2.selected = 1
-                                        // The shared view model receives the address only after
-                                        // the server accepts the selection.
-                                        sharedViewModel.setAddressData(model2)
-                                        id_2 = model2.id.toString()
-                                    } else {
-                                        model2.selected = 0
-                                    }
-                                    // Writes back the same object, which was already changed in
-                                    // place.
-                                    arrayList[i] = model2
-                                }
+                                applySelection(pos)
                                 adapter.notifyDataSetChanged()
                                 checkExistence()
                             }, ToastMessageErrorView(mActivity))
@@ -223,16 +218,22 @@
             .decorateWithErrorHandling({ response: ShippingAddress ->
                 arrayList.clear()
                 arrayList.addAll(response.addressData)
+                val restoredPos = restoreSelection()
                 // A single saved address gets selected automatically
                 if (arrayList.size == 1) {
-                    // Goes through the same server request as a tap, so id_2 and the shared
-                    // address are set only if that request succeeds.
+                    // Goes through the same server request as a tap. Unless restoreSelection
+                    // already chose the address, id_2 and the shared address are set only if
+                    // that request succeeds.
                     adapter.param.onSelectedClickListener(
                         0, arrayList[0]
                     )
                 }
                 adapter.notifyDataSetChanged()
                 checkExistence()
+                // The restored row may lie below the visible part of a long list.
+                if (restoredPos >= 0) {
+                    binding.recyclerview.scrollToPosition(restoredPos)
+                }
             }, ToastMessageErrorView(mActivity))
         )
     }
@@ -253,8 +254,50 @@
         } else {
             binding.noDataFound.visibility = View.GONE
             binding.tvContinue.visibility = View.VISIBLE
+            // Dimmed but still tappable, so that a tap can tell the user what is missing.
+            binding.tvContinue.alpha = if (isSelectionMissing()) 0.5f else 1f
             binding.recyclerview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when the booking requires an address and none is selected yet.
+     */
+    private fun isSelectionMissing(): Boolean {
+        return id_2.isEmpty() && arguments?.getBoolean("addressRequire", false) == true
+    }
+
+    /**
+     * Makes the row at pos the only selected one and stores its id and address. Example: pos 2 in
+     * a list of 4 leaves rows 0, 1 and 3 at 0, row 2 at 1, and id_2 set to row 2's id.
+     */
+    private fun applySelection(pos: Int) {
+        arrayList.forEachIndexed { index, model ->
+            if (index == pos) {
+                model.selected = 1
+                sharedViewModel.setAddressData(model)
+                id_2 = model.id.toString()
+            } else {
+                model.selected = 0
+            }
+        }
+    }
+
+    /**
+     * Selects the address that the server marks as selected, or else the one chosen earlier on
+     * this screen. Returns its position, or -1 when neither is in the list; id_2 is then cleared.
+     */
+    private fun restoreSelection(): Int {
+        var pos = arrayList.indexOfFirst { it.selected == 1 }
+        if (pos < 0) {
+            pos = arrayList.indexOfFirst { it.id.toString() == id_2 }
+        }
+        if (pos >= 0) {
+            applySelection(pos)
+        } else {
+            id_2 = ""
+        }
+        return pos
     }
 
     /**
